Exceptions in the safe API can be raised in two different ways. One is a running user function calling into the system and handing over its own stack trace. The other is the system raising the exception on its own behalf. Code that catches these exceptions has no direct way to tell which one happened. It can only guess from whatever the trace or call ID looks like. Exceptions of this API type should report their origin directly. Handlers can then treat faults raised by a running function differently from system faults. The class documentation should describe this accurately.

This class is a thin abstract layer over the core exception of the same simple name. Every one of its five constructors forwards straight to a superclass constructor. Four of them never pass a caller's stack trace. Two of those call shorter superclass forms, and the other two pass an explicit null in the trace position. Only the six-argument constructor passes a caller-supplied trace through. Its javadoc says the trace "only applies to calls from running functions into the running system". So the constructor already encodes where an exception came from, but the object keeps no record of it that a handler could ask about.

The class comment also claims the class "provides two different constructors, one for use in user defined function templates and one for use in system functions". That is not what the body shows. There are five constructors, and nothing in them tells the user-function case apart from the system case except the presence of a trace. The comment promises a distinction the class does not expose, and it miscounts the constructors as well.

The superclass probably stores the trace string somewhere. Even so, a handler that wants to branch on origin has to know that detail and test the string. That handler could be code catching a ParameterException or a ResourceException and deciding whether to blame the user's function. The fact belongs at this API level because this class is the one that knows which constructor was used.

My plan is a single `private final boolean raisedByRunningFunction` field on this class and a public `isRaisedByRunningFunction()` accessor. Making the field final forces every constructor to assign it. That is what I want: a constructor added later cannot silently forget the origin. The four constructors that never carry a trace set it to false. The six-argument one sets it to `stackTrace != null`. Each assignment goes right after the super call, so the superclass is fully built first and the order of existing work is untouched.

I considered an explicit boolean parameter on the constructors instead. That would either change existing signatures, which breaks LogException, ParameterException, ResourceException, SafeDebugException and SafeRuntimeException, or double the number of constructors. Either way the flag could disagree with the trace the caller actually passed. Deriving the flag from the trace keeps the flag and the trace consistent, and it matches what the javadoc already says a trace means.

I also considered exposing the trace string itself from this class. The superclass probably already has its own handling of that value, and a second accessor here could duplicate or shadow it. The question handlers actually need answered is a yes or no. So the boolean is the narrower and safer addition.

A null passed to the six-argument form deserves care. The four- and five-argument forms with replacement arguments already pass null there themselves. A subclass could also call the six-argument form with a null trace. In both cases no caller trace exists, so the exception counts as raised by the system and the flag is false. An empty string is a different case. It is still a trace the caller chose to hand over, so I treat it as present. I will not try to judge trace content.

Two examples make the difference concrete. Suppose a subclass builds an exception through the six-argument constructor with errorCode 12, callID 7 and stackTrace "line 3". Today the object carries that trace down to the superclass, and the only way to learn its origin is to inspect the trace. Afterwards `isRaisedByRunningFunction()` returns true. Now suppose a subclass uses the three-argument form with errorCode 12 and some cause. Today the superclass gets a null for the replacement arguments and nothing else changes. Afterwards the same happens and `isRaisedByRunningFunction()` returns false.

Nothing else changes for callers. Error codes, messages, replacement arguments, causes, call IDs and traces go to the superclass exactly as before, through the same superclass constructors. The existing subclasses compile unchanged because no signature moves. Code that catches `com.lanlaria.safe.exceptions.SafeException`, as UserFunctionTemplate declares, is unaffected. The new method only exists on the API subtype. I leave the accessor non-final. That avoids a conflict if some subclass happens to define a method of the same name, and a subclass can still refine the answer.

The comments need mending alongside. The class javadoc should stop counting two constructors and instead say how an exception comes to count as raised by a running function, pointing at the accessor. The `stackTrace` parameter doc on the six-argument constructor should say that a non-null trace marks the origin. The field gets its own short doc stating that it is fixed at construction. The existing inline comments about null traces and the six-argument form stay true, because the new assignments do not contradict them.

One side effect is worth noting. Adding an instance field changes the shape of the object for Java serialization. The class declares no explicit serial version, so the computed one shifts with any member change, and it would shift with the new method alone. I do not expect these exceptions to be kept in stored data. A value serialized from an older form would fail to deserialize, because the computed serial versions would no longer match.

A test should build a small concrete subclass and go through each constructor. It should check that all five forms report false when no trace is given. It should check that the six-argument form with a null trace reports false. It should check that the six-argument form with any non-null trace, including an empty one, reports true. The same test should confirm that the call ID and message still reach the superclass as they do today, so the new field clearly changes nothing about the existing data.

@@ -5,9 +5,13 @@
  * a the systems.
  *
  * <P>
- * The class provides two different constructors, one for use
- * in user defined function templates and one for use in
- * system functions.
+ * The class provides constructors for use in user defined
+ * function templates and for use in system functions. An
+ * exception that is given the stack trace of its caller is
+ * taken to be raised from a running function into the running
+ * system, and reports so through
+ * {@link #isRaisedByRunningFunction()}. Every other exception
+ * is taken to be raised by the system itself.
  *
  * This class brings an extra encapsulation layer between
  * the actual exception that can be thrown and the exception
@@ -17,6 +21,13 @@
 public abstract class SafeException
     extends com.lanlaria.safe.exceptions.SafeException
 {
+    /**
+     * Whether this exception was raised from within a running function
+     * into the running system. It is fixed at construction and only
+     * becomes true when a caller's stack trace is supplied.
+     */
+    private final boolean raisedByRunningFunction;
+
     /**
      * Construct an exception to be thrown by the system.
      *
@@ -30,6 +41,7 @@
     {
         // Replacement arguments are passed as null. The call ID given here is kept.
         super(errorCode, msg, null, ex, callID);
+        raisedByRunningFunction = false;
     }
     
     /**
@@ -45,6 +57,7 @@
         // Only a null for the replacement arguments is added here. No call ID or stack trace is
         // given.
         super(errorCode, msg, null, ex);
+        raisedByRunningFunction = false;
     }    
     
     /**
@@ -61,6 +74,7 @@
         // When only replacement arguments are supplied, the call ID defaults to 0 and the stack
         // trace to null.
         super(errorCode, msg, replaceMsg, ex, 0, null);
+        raisedByRunningFunction = false;
     }
 
     /**
@@ -79,6 +93,7 @@
         // The stack trace is null here. Use the six-argument form to carry a trace from a running
         // function.
         super(errorCode, msg, replaceMsg, ex, callID, null);
+        raisedByRunningFunction = false;
     }
     
     /**
@@ -91,7 +106,8 @@
      * @param callID The identifier of the call where the exception was thrown
      * @param stackTrace the stack tack in a string format. Note that
      * this only applies to calls from running functions into the running
-     * system.
+     * system. A non-null trace marks the exception as raised by a running
+     * function, see {@link #isRaisedByRunningFunction()}.
      */                          
     public SafeException(final long errorCode, final String msg,
                          final String[] replaceMsg, final Throwable ex,
@@ -100,5 +116,25 @@
         // Every constructor above feeds the same base class, and this is the only one that passes
         // a caller's stack trace through.
         super(errorCode, msg, replaceMsg, ex, callID, stackTrace);
+        // A trace only exists for calls from running functions, so its presence decides the origin.
+        raisedByRunningFunction = stackTrace != null;
+    }
+
+    /**
+     * Tells whether this exception was raised from within a running
+     * function into the running system, as opposed to by the system
+     * itself.
+     *
+     * <P>
+     * Only the constructor that accepts a stack trace can mark an
+     * exception this way, and only when the trace it is given is not
+     * null.
+     *
+     * @return true if the exception carries the stack trace of a
+     * running function, false otherwise
+     */
+    public boolean isRaisedByRunningFunction()
+    {
+        return raisedByRunningFunction;
     }
 }
